Converting an iron golem into a Steel Defender only works when the redstone block is in the player's main hand. An Engineer who keeps a tool or weapon in the main hand and a stack of redstone blocks in the off hand right-clicks the golem and nothing happens. No message explains why. Players naturally keep consumables in the off hand, so this feels broken. The conversion should accept a redstone block held in either hand, and use up one block from the hand that actually supplied it. Every other requirement stays as it is: class, unlock and the Exhausted cooldown.

Today `execute` gates the whole conversion on one long condition. The entity must be an `IronGolem`, the source must be a `Player`, the player's capability must say `SelectedClass` is "Engineer" with `Unlock11B` set, the Exhausted effect must be absent, and `_player.m_21205_().m_41720_()` must equal the redstone block's item. That last check reads only the main-hand stack, and the existing comment says so plainly: a redstone block in the off hand does nothing. Later, the cost is paid with `_player.m_21205_().m_41774_(1)`, which is also hard-wired to the main hand.

The gap is that off-hand consumables are ignored. The main hand is where players keep the thing they are actively using. The requirement itself is only "have a redstone block", and nothing in the procedure depends on which hand it sits in. The fix has two halves that must agree: the check has to find the block in either hand, and the consumption has to come out of that same stack. If I widened only the check, an off-hand block would pass and then `m_41774_(1)` would shrink whatever sits in the main hand, possibly a sword. That is worse than the current behaviour.

I resolve the stack once, before the big condition. A local `ItemStack fuel` starts as null. If the source is a `Player`, I look at the main hand first and then the off hand (`m_21206_`), and keep a reference to whichever stack holds the redstone block. The condition then tests `fuel != null` instead of the main-hand comparison, and the cost becomes `fuel.m_41774_(1)`. The getters hand back the live stack in that slot, so shrinking the reference updates the player's inventory exactly as the current main-hand shrink does. This needs an import of `net.minecraft.world.item.ItemStack`.

I considered using the event's hand instead, forwarding it from `onRightClickEntity` into `execute`. That would change the signature of a public static method, and other procedures may well call it with the three arguments. It would also tie the outcome to which hand's firing of the event came first, rather than to what the player holds. Looking at both hands inside `execute` keeps the signature and both call paths working unchanged.

Ordering matters when both hands hold redstone blocks. I check the main hand first, so the main-hand stack is the one drawn down. That matches today's behaviour for everyone who already uses the main hand, so nobody who relies on the current setup sees a difference.

The interact event probably fires once per hand. After the first successful conversion, the golem has been discarded via `m_146870_` and the player carries `EXHAUSTED_STEEL_DEFENDER`, which the condition still rejects. A second firing for the other hand therefore cannot convert again or take a second block. On a client level the checks may pass, but the `ServerLevel` guard still keeps everything server-side. The main-hand comment becomes false, and it and the javadoc need rewording to say either hand works, main hand preferred.

Two examples. Main hand holds an iron sword, off hand holds five redstone blocks. Today `m_21205_()` is the sword, the comparison fails and nothing happens. Afterwards `fuel` is the off-hand stack, the golem becomes a Steel Defender, the off hand drops to four blocks, the sword is untouched and the player is Exhausted for 900 ticks. Second case: main hand has three redstone blocks and off hand has five. Today the main hand drops to two. Afterwards it still drops to two and the off hand stays at five.

A test should pin down these cases: main-only, off-only, both hands (main consumed), and neither hand (no conversion, golem still present, no effect applied). It should also check that a sword in the main hand with redstone in the off hand leaves the sword's count unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -33,17 +34,26 @@
 
 	/**
 	 * An Engineer with Unlock11B, not Exhausted, right-clicks an iron golem (entity) holding a
-	 * redstone block: the golem becomes a Steel Defender owned by him, with the energy it takes at
-	 * spawn, one redstone block is used up and he is Exhausted for 45 seconds.
+	 * redstone block in either hand: the golem becomes a Steel Defender owned by him, with the
+	 * energy it takes at spawn, one redstone block is used up from the hand that held it and he is
+	 * Exhausted for 45 seconds. When both hands hold redstone blocks, the main hand pays.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the main hand is checked, so a redstone block held in the off hand does nothing.
+		// The redstone block may be held in either hand. The main hand is looked at first, so when
+		// both hands hold one, the main-hand stack is the one used up.
+		ItemStack fuel = null;
+		if (sourceentity instanceof Player _holder) {
+			if (_holder.m_21205_().m_41720_() == Blocks.f_50330_.m_5456_())
+				fuel = _holder.m_21205_();
+			else if (_holder.m_21206_().m_41720_() == Blocks.f_50330_.m_5456_())
+				fuel = _holder.m_21206_();
+		}
 		if (entity instanceof IronGolem && sourceentity instanceof Player _player
 				&& (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Engineer")
 				&& (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11B
-				&& !_player.m_21023_(BloodlineModMobEffects.EXHAUSTED_STEEL_DEFENDER.get()) && _player.m_21205_().m_41720_() == Blocks.f_50330_.m_5456_()) {
+				&& !_player.m_21023_(BloodlineModMobEffects.EXHAUSTED_STEEL_DEFENDER.get()) && fuel != null) {
 			// On a client the checks can pass, but no change is made outside a ServerLevel.
 			if (world instanceof ServerLevel _level) {
 				SteelDefenderEntity entityToSpawn = new SteelDefenderEntity(BloodlineModEntities.STEEL_DEFENDER.get(), _level);
@@ -58,7 +68,9 @@
 				// The golem is removed only after the defender has been added, at the same
 				// position and rotation.
 				entity.m_146870_();
-				_player.m_21205_().m_41774_(1);
+				// The block comes out of the same stack that passed the check, so an item in the
+				// other hand is never touched.
+				fuel.m_41774_(1);
 				// This effect is what the check above tests, so a second conversion is refused
 				// until it wears off.
 				_player.m_7292_(new MobEffectInstance(BloodlineModMobEffects.EXHAUSTED_STEEL_DEFENDER.get(), 900, 0, true, true));
